Each image cell in the upload grid shows a category label, reading "选择分类" until a category is chosen. The adapter gives the screen no way to learn that this label was tapped or which image it belongs to. To offer a category choice, the screen has to work out positions itself from grid clicks, and those cannot tell a tap on the label from a tap on the picture. The adapter should be able to report a tap on an image's category label, along with that image's position and item. When nobody is interested, the label should stay inert and the grid should behave as it does now.

The adapter fills a grid with one cell per chosen `UploadImage`. While the list is below `image_count`, it adds one trailing add cell. For a normal cell, `getView` inflates `item_upload_image`, finds `iv_upload_image_centent` and `tv_upload_image_classify`, and loads the file into the image view through `bindData`. It then sets the label to the image's `getSelect_content()`, or to the prompt "选择分类" when that is empty. The label is text and nothing more. The adapter never attaches behaviour to it and keeps no way to tell anyone outside about it.

That gap is real, because the prompt plainly asks the user to do something. The activity builds the adapter and sizes its cells, and to let the user pick a category it probably relies on the grid's own item click. That click cannot tell a tap on the label from a tap on the picture. It also hands back only a position, which the caller must map to the list and check against the add cell. The adapter already knows which element is behind each label at bind time, so it is the natural place to report the tap.

I want an optional listener interface nested in the adapter. Its single method receives the position and the `UploadImage` at that position. A setter stores it, and a getter lets the caller read it back. The setter calls `notifyDataSetChanged()`, so cells already on screen are rebound and their labels pick up or drop the behaviour right away instead of waiting for a scroll. Passing the element and not just the position saves the caller a lookup. I keep the position too, because the caller will probably want to refresh or replace that entry afterwards.

I considered two other designs. One puts the click handling in the activity by walking the grid's child views. That breaks as soon as cells are recycled, and it duplicates knowledge of the layout ids the adapter already owns. The other keeps a position in `ViewHolder` and registers one listener per holder. But the holder is never stored with `setTag` in the current code, so a reused view always falls through to a fresh inflation and a new holder. A listener created per bind is simpler and just as correct here. It costs one small object per bind, which is negligible for a grid capped at `image_count`.

The binding lives in a small private helper called right after the label text is set, inside the `TYPE_NORMAL` branch. The add cell never reaches it, because that branch returns a freshly inflated `item_upload_image_add` with no label of this kind. The helper handles both states explicitly. With a listener set, it installs an `OnClickListener` on the label. With none, it clears the listener and calls `setClickable(false)`. That second step matters: on Android, setting even a null click listener marks a view clickable. A clickable label inside a grid cell would swallow the touch, and the grid's item click would stop firing on that part of the cell. Clearing the clickable flag keeps today's behaviour for callers that never register anything.

At tap time the click handler reads the listener field again rather than capturing it. If the caller clears the listener without a rebind, a stale label then simply does nothing. The handler also checks that the bound position is still below `uploadImageArrayList.size()`. The list is shared by reference with the caller through `getUploadImageArrayList()` and can be replaced through `setUploadImageArrayList`, so it may shrink before the grid refreshes. Without the check, `get(position)` could throw inside a click callback.

Take a limit of 9 with three chosen images. `getCount()` gives 4, and `getItemViewType(3)` is the add cell. Today, tapping the label of position 1 reaches nothing in the adapter. With a listener registered, the same tap calls it with position 1 and the second element of the list, and the grid's item click does not fire for that touch. Position 3 is the add cell and has no such label, so it keeps its current behaviour. With nine images, `getCount()` gives 9, every position is an image, and every label reports with its own index from 0 to 8.

Nothing else changes. The `getCount`, `getItemViewType` and `setItemSize` logic is untouched. So are the square layout parameters and the Glide request in `bindData`, and the label's displayed text stays exactly as it is. The constructor signature stays the same, so the existing construction and the `setItemSize(columnWidth)` call keep compiling and working. The class header comment gains one sentence describing the optional label listener, so it stays accurate. The new interface needs no import: `View` and `TextView` are already imported, and `UploadImage` is already referenced.

A test should pin down four things. With a listener set, clicking the label of a normal cell delivers the matching position and element. With no listener, the label is not clickable, so the grid item click still receives the touch. Setting the listener triggers a data-set-changed notification. A click on a label whose position now lies past the end of a shrunken list does not call the listener and does not throw.

One thing still has to be checked: whether the activity's item-click handling also opens the category choice for image cells. If it does, it will probably want to move to this listener, so a label tap does not trigger two competing dialogs. That decision belongs to the caller, and the adapter stays neutral by leaving the label inert until someone registers.

@@ -3,7 +3,8 @@
  * add cell. getCount and getItemViewType agree that the add cell sits at position size() when
  * size() is below the limit. setItemSize makes every cell a square of the column width and
  * refreshes the grid. Normal cells load the image file through the shared builder and show its
- * category or a prompt; the add cell is inflated fresh on every call.
+ * category or a prompt; the add cell is inflated fresh on every call. A tap on the category label
+ * of a normal cell is reported to an optional listener, and the label stays inert without one.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -41,6 +42,10 @@
     private int mItemSize;
     private ArrayList<UploadImage> uploadImageArrayList = new ArrayList<>();
     private DrawableRequestBuilder<File> drawableRequestBuilder;
+    /**
+     * Told when the category label of an image cell is tapped; null leaves the label inert.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
 
     public UploadImageAdapter(int MaxUpdate, ArrayList<UploadImage> uploadImageArrayList,
                               DrawableRequestBuilder<File> drawableRequestBuilder, Context context) {
@@ -60,6 +65,16 @@
 
     public void setUploadImageArrayList(ArrayList<UploadImage> uploadImageArrayList) {
         this.uploadImageArrayList = uploadImageArrayList;
+    }
+
+    public OnClassifyClickListener getOnClassifyClickListener() {
+        return onClassifyClickListener;
+    }
+
+    public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
+        // Rebinds visible cells so their labels pick up or drop the listener at once.
+        notifyDataSetChanged();
     }
 
     public void setItemSize(int columnWidth) {
@@ -147,6 +162,8 @@
                 holder.tv_upload_image_classify.setText(uploadImageArrayList.get(position).getSelect_content());
             }
 
+            bindClassifyClick(holder.tv_upload_image_classify, position);
+
         }
 
         // Inflated with the grid as parent, so the view carries AbsListView layout parameters.
@@ -182,4 +199,31 @@
         }
     }
 
+    private void bindClassifyClick(TextView classifyView, final int position) {
+        if (onClassifyClickListener == null) {
+            // Setting a click listener makes a view clickable, which would swallow the grid's item
+            // click; without a listener the label must stay non-clickable.
+            classifyView.setOnClickListener(null);
+            classifyView.setClickable(false);
+            return;
+        }
+        classifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a cleared listener or a shrunken list is honoured.
+                if (onClassifyClickListener != null && position < uploadImageArrayList.size()) {
+                    onClassifyClickListener.onClassifyClick(position, uploadImageArrayList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the category label of an image cell, so the caller can offer a category
+     * choice for that image.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(int position, UploadImage uploadImage);
+    }
+
 }
